The scenic ticket booking data carries its price calendar as bare text: dates like "20180228" and prices like "255". Every screen that books a ticket has to find the entry for a chosen day, parse prices and decide which days can be offered, and it has to do this on its own. A date that is not a real day, such as the 29th of February in a non-leap year, or a price that is not a number, passes straight through. The booking data should answer these calendar questions itself. The stored text and the existing accessors must stay exactly as they are.

Today `TicketSightsReserveVO` holds the calendar as `List<PriceCalendarBean>`. Each bean keeps `departDate`, `salePrice` and `childPrice` as Strings, with plain getters and setters. The comments say this openly. The bean is described as having "no parsing or validation here", and the list getter "returns the stored list itself, and nothing here sorts it or removes duplicate dates". So any question about the calendar is answered by whoever holds the object. I know the booking screen parses `getPriceCalendar().get(0).getSalePrice()` with `Integer.parseInt` and walks the list in a for-each loop. That parse throws if the first price is not a whole number. The loop accepts whatever dates the server sends.

The weakness is real and specific to this class. Nothing here distinguishes a date string that names an actual day from one that does not. Nothing distinguishes a price that parses from one that does not. Nothing says which entry wins when a date appears twice. Each of these is a property of the price calendar itself, so the bean is the natural place to answer it once.

The first building block is a set of parsed views on `PriceCalendarBean`. `salePriceValue()` and `childPriceValue()` return an `Integer`, or null when the text is null, blank, not a whole number, out of int range or negative. I choose whole numbers because the one consumer I know of already parses the sale price as an int. A decimal reading would disagree with that consumer and make the two disagree about what a valid price is. `departDateValue()` returns a `Date`, or null. It accepts only exactly eight ASCII digits, and a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)` must then consume the whole string. `hasValidDateAndPrice()` combines the date check with the sale price check. The child price is left out of it, because a day with a missing child price can still sell adult tickets.

Non-leniency is the heart of the date check. A lenient `SimpleDateFormat` turns "20180229" into the 1st of March 2018 without any error. The calendar would then quietly show a day the server never priced. With `setLenient(false)` the parse returns null through the `ParsePosition` overload, and `departDateValue()` gives null. The digit pattern stops inputs like "2018-2-28" and trailing characters before the parser sees them. I still compare the position with the string length as a second guard. I create a new formatter on every call because `SimpleDateFormat` is not thread-safe. The calendar has a handful of rows, so the cost does not matter.

On the outer class I add four read-only queries. `findPriceCalendar(String)` returns the first entry whose `departDate` equals the argument exactly, or null. It skips null entries and tolerates a null calendar or a null argument. It returns the entry as stored, even when the entry's text does not parse. A caller that wants to show the raw values can still do so. `isBookableOn(String)` is true only when that first entry exists and `hasValidDateAndPrice()` holds. `bookableDepartDates()` returns a fresh list of the distinct dates for which `isBookableOn` is true, sorted oldest first. `lowestSalePrice()` returns the smallest `salePriceValue()` over those dates, or null when there are none.

The rule for duplicates needs a decision, because the existing comment admits duplicates can occur. I choose "first entry wins", and I make every query follow it. `bookableDepartDates()` decides each date through `isBookableOn`, which goes through `findPriceCalendar`. So a date whose first entry is broken is not bookable, even if a later entry for the same date is fine. The alternative was to collect every valid entry independently. That would let `bookableDepartDates()` offer a date for which `isBookableOn` answers false, and a screen mixing the two would contradict itself. Running the lookup again for each entry is quadratic in principle, but the lists are tiny, and consistency matters more.

Sorting uses a `TreeSet<String>`. Only dates that are exactly eight digits and a real day reach it, so lexical order is chronological order. I considered sorting by the parsed `Date`. That would mean keeping pairs around and gains nothing for fixed-width yyyyMMdd text. The returned list is a new `ArrayList` each time, so the caller may change it freely. The stored `priceCalendar` is never reordered or trimmed, and `getPriceCalendar()` still returns the same list object it always did.

I deliberately avoid "get" and "is" prefixes with no argument on the new methods. They read `salePriceValue()`, `departDateValue()`, `hasValidDateAndPrice()`, `bookableDepartDates()` and `lowestSalePrice()`. The object arrives through the `getSightsReserve` call and is probably filled by a field-based JSON library. A getter-based mapper could still treat a new `getXxx()` as a property, either on serialization or by complaining about a missing setter. Names outside the bean pattern keep the mapped shape exactly as it is. `isBookableOn` takes a parameter, so no mapper treats it as a property.

Here is a concrete calendar of three entries: "20180228" at "255"/"255", "20180229" at "300"/"3000", and "20180305" at "200"/"200". Under the present lines the class can say nothing about them. A caller that looks at the first entry gets 255, and a caller that lists dates shows all three, including the impossible 29th. Under the new lines, `isBookableOn("20180229")` is false because the non-lenient parse fails. `bookableDepartDates()` is ["20180228", "20180305"], and `lowestSalePrice()` is 200. `findPriceCalendar("20180229")` still returns the stored entry with "300" and "3000", so nothing is hidden from a caller that asks directly.

A second case covers the price side. Take an entry "20180301" with sale price "" and child price "150", next to an entry "20180302" with sale price " 180 ". The first entry has a valid date, but `salePriceValue()` is null, because the empty string fails `Integer.parseInt`. It is therefore not bookable, although `childPriceValue()` is 150. The second entry trims to 180 and is bookable. A sale price of "-5" parses, but I reject it as not a price, so that entry is not bookable either.

Edge cases beyond these follow directly. A null `priceCalendar` yields null from `findPriceCalendar`, false from `isBookableOn`, an empty list from `bookableDepartDates()` and null from `lowestSalePrice()`. Null elements inside the list are skipped. A `departDate` of "2018022" is seven digits and fails the pattern. "201802281" has nine digits and fails too. A price of "2147483648" overflows, and `parsePrice` catches the `NumberFormatException` and returns null.

Several comments become false and have to change with the code. The class header now also mentions the read-only calendar queries, and that they leave stored values untouched. The `priceCalendar` comment now explains that the getter still hands out the stored list unsorted. It adds that the new lookups take the first entry for a repeated date and skip entries whose date or sale price does not parse. The `PriceCalendarBean` comment no longer claims that no parsing happens anywhere. It says the accessors pass the text through unchanged and the parsed views return null on failure. The `salePrice` comment now says the parsed views accept only non-negative whole numbers. Imports grow by `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Date`, `Locale` and `TreeSet`.

Nothing a current caller uses changes. `getPriceCalendar()`, the three bean getters and their setters behave as before. The booking screen's `Integer.parseInt(...get(0).getSalePrice())` and its for-each loop compile and see the same values. Moving the screen onto the new queries is a separate step. It is probably worth doing later, since the new queries would replace the throwing parse of the first entry.

A test should pin down these behaviours. `departDateValue()` is null for "20180229" and non-null for "20160229". It is null for seven-digit, nine-digit and hyphenated input. `salePriceValue()` trims whitespace and rejects "", "abc", "-5" and int overflow. For a duplicated date whose first entry has a bad price and whose second is good, `isBookableOn` is false and the date is missing from `bookableDepartDates()`. `bookableDepartDates()` comes back chronological for unsorted input. `lowestSalePrice()` is 200 for the three-entry example above and null for an empty or null calendar. Finally, `getPriceCalendar()` returns the identical list, in its original order, after every query has run.

@@ -4,11 +4,19 @@
  * per-date price calendar. Two nested beans carry the calendar rows and the admission voucher
  * details. Every value is stored as given and read back unchanged; numbers that act as codes, such
  * as drawType, custInfoLimit and certificateType, are kept raw with no interpretation in this
- * class.
+ * class. The price calendar additionally offers read-only queries (lookup by date, bookable dates,
+ * lowest sale price) and its rows offer parsed views of their date and prices; none of these
+ * alter the stored values.
  */
 package com.melnorio.travel.http.vo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 public class TicketSightsReserveVO {
 
@@ -99,8 +107,9 @@
 
 
     /**
-     * One entry per date; the getter returns the stored list itself, and nothing here sorts it or
-     * removes duplicate dates.
+     * One entry per date; the getter returns the stored list itself, unsorted and possibly holding
+     * the same date twice. The lookup methods below read it without changing it, take the first
+     * entry for a repeated date and skip entries whose date or sale price does not parse.
      */
     private List<PriceCalendarBean> priceCalendar;
 
@@ -297,8 +306,66 @@
     }
 
     /**
-     * One calendar day: the date text plus adult and child prices, all kept as Strings with no
-     * parsing or validation here.
+     * Returns the first calendar entry whose departDate equals the given text exactly, or null when
+     * the calendar is null, the date is null or no entry carries it. The entry is returned as
+     * stored, whether or not its date and prices parse.
+     */
+    public PriceCalendarBean findPriceCalendar(String departDate) {
+        if (priceCalendar == null || departDate == null) {
+            return null;
+        }
+        for (PriceCalendarBean bean : priceCalendar) {
+            if (bean != null && departDate.equals(bean.getDepartDate())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the first entry for the given date exists and both its date and its sale
+     * price parse.
+     */
+    public boolean isBookableOn(String departDate) {
+        PriceCalendarBean bean = findPriceCalendar(departDate);
+        return bean != null && bean.hasValidDateAndPrice();
+    }
+
+    /**
+     * The distinct dates for which isBookableOn is true, oldest first. A new list is returned on
+     * every call; it is empty when the calendar is null or holds no bookable entry.
+     */
+    public List<String> bookableDepartDates() {
+        TreeSet<String> dates = new TreeSet<>();
+        if (priceCalendar != null) {
+            for (PriceCalendarBean bean : priceCalendar) {
+                if (bean != null && isBookableOn(bean.getDepartDate())) {
+                    dates.add(bean.getDepartDate());
+                }
+            }
+        }
+        return new ArrayList<>(dates);
+    }
+
+    /**
+     * The lowest sale price among the dates reported by bookableDepartDates, or null when there is
+     * none. Child prices are not considered.
+     */
+    public Integer lowestSalePrice() {
+        Integer lowest = null;
+        for (String date : bookableDepartDates()) {
+            Integer price = findPriceCalendar(date).salePriceValue();
+            if (lowest == null || price < lowest) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * One calendar day: the date text plus adult and child prices, all kept as Strings. The getters
+     * and setters pass the text through unchanged; parsed views of the date and prices are offered
+     * separately and yield null for text that does not parse.
      */
     public static class PriceCalendarBean {
         /**
@@ -309,8 +376,8 @@
 
         private String departDate;
         /**
-         * Prices are text, so the two prices for a day can differ freely and no arithmetic happens
-         * in this bean.
+         * Prices are text, so the two prices for a day can differ freely; the parsed views accept
+         * only non-negative whole numbers and do no arithmetic beyond that.
          */
         private String salePrice;
         private String childPrice;
@@ -337,6 +404,62 @@
 
         public void setChildPrice(String childPrice) {
             this.childPrice = childPrice;
+        }
+
+        /**
+         * The sale price as a non-negative whole number, or null when the text is null, blank,
+         * not a whole number, negative or out of int range.
+         */
+        public Integer salePriceValue() {
+            return parsePrice(salePrice);
+        }
+
+        /**
+         * The child price under the same rules as salePriceValue.
+         */
+        public Integer childPriceValue() {
+            return parsePrice(childPrice);
+        }
+
+        /**
+         * The departure date read as yyyyMMdd, or null unless departDate is exactly eight digits
+         * naming a real calendar day; an impossible day such as the 29th of February in a
+         * non-leap year gives null instead of rolling over into the next month.
+         */
+        public Date departDateValue() {
+            if (departDate == null || !departDate.matches("\\d{8}")) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(departDate, position);
+            if (date == null || position.getIndex() != departDate.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * True when both the departure date and the sale price parse.
+         */
+        public boolean hasValidDateAndPrice() {
+            return departDateValue() != null && salePriceValue() != null;
+        }
+
+        private static Integer parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(price.trim());
+                if (value < 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
